The common dialog always shows exactly two buttons labelled 取消 and 确定. Callers cannot change those labels, for example to say what the confirm button actually does, and cannot show a plain notice with a single button. Today they have to attach a do-nothing listener to a button that still appears.

Callers should be able to set either button's label and to hide either button. A lone remaining button should fill the row. Dialogs that set nothing new must look exactly as they do now.

Because the dialog is shared, the label settings stay until changed, like every other setting.

The dialog builds its view in onCreateView from fields stored on one shared instance. The title and content are read from fields that setters fill. The two buttons are different: they come from two literal calls, button("取消", leftClickListener) and button("确定", rightClickListener), so the labels are fixed in code and both buttons are always added. The only thing a caller controls about a button is its listener, and a null listener just leaves that button in place doing nothing.

That rules out two common cases. A caller cannot make the confirm button say what it does, such as going to the settings screen. A caller also cannot show an informational message with one acknowledgement button. A second button that does nothing confuses the user, and the class gives no way to avoid it.

I want each label to be a stored setting like title and content. Each gets a chained setter, and the labels start at today's values. The fields are initialised to two public constants holding 取消 and 确定. That way a caller that never touches the labels gets exactly the current output, and a caller that did change them can put the default back by passing the constant, without having to repeat the literal.

For hiding a button, I considered a separate boolean per button, or a single-button mode flag. But a hidden button has no meaningful label, and a flag would let a caller set a label and then hide it without noticing. Treating a null label as "no button" keeps one setting per button and one place to check. An empty string is not null, so it still produces an empty button. I keep it that way rather than guessing intent from the text.

The layout already handles one button. button() gives every button width 0 with weight 1, so a single child in the horizontal LinearLayout takes the whole row. No layout code needs to change, only the comment that talks about "both buttons". I reword it so it says the row is split evenly when both are shown and a lone button takes the full width.

If both labels are null, the buttons row would be an empty LinearLayout. Its height would still be wrap_content, so it adds no visible space, but adding an empty container is pointless. I add the row to root only when buttons.getChildCount() is greater than zero. A dialog with no buttons can then only be closed by back or an outside touch if it is cancelable, or by code calling dismiss. The setter comments should state that plainly rather than try to forbid it.

The shared instance matters most here. The header comment already warns that a field not set again keeps its value from the previous use, and the new label fields inherit that rule. If one caller sets the right label to something custom and the next caller only sets content, the second dialog shows the custom label. The same already happens with the title and listeners. Changing getDefault to reset state is not an option. The permission code calls getDefault().dismiss() and the tests read getDefault().getDialog(), so both rely on getDefault returning the same live instance. So I document the stickiness in the setter javadoc and in the header comment, and I make restoring simple through the constants.

The listener setters deserve a note as well. Once a button can be hidden, a listener set for it never runs, and a caller might reasonably wonder why. A one-line javadoc on each listener setter covers that. The existing comment in onCreateView, that neither button dismisses the dialog and a null listener leaves its button doing nothing, stays accurate, so I leave it alone. The class javadoc currently says the dialog has two buttons, 取消 on the left and 确定 on the right. That is no longer always true, so I rewrite it to say up to two buttons with those default labels.

Example one: a caller chains getDefault().setContent("需要存储权限") and shows the dialog without touching labels. Today the row holds two buttons reading 取消 and 确定 at half width each. After the change, leftText and rightText still hold DEFAULT_LEFT_TEXT and DEFAULT_RIGHT_TEXT, both non-null. Both buttons are added in the same order with the same texts and listeners, and the row is added since it has two children. The output is identical.

Example two: a caller calls setLeftText(null) and setRightText("知道了"). Today that is impossible. The nearest option is setLeftClickListener(null), which still shows a dead 取消 button. After the change, the left branch is skipped. One button reading 知道了 is added with rightClickListener, and because of weight 1 it spans the full row. The row has one child, so it is added to root.

Nothing else needs to change. The new setters return this, as the others do, so they fit into existing chains. No existing method changes its signature or behaviour, and the literal strings move into constants with the same values. Calls such as setContent(mContent) on the permission path and getDefault().dismiss() compile and behave as before.

A test should pin down three things. First, a default dialog's decor view still contains two buttons with texts 取消 and 确定 in that order. Second, after setLeftText(null) the view holds exactly one button, with the right label, and clicking it runs the right listener. Third, after setting both labels to null, no Button is found at all. Since the instance is shared across tests, each such test must restore both labels to the public defaults afterwards, or the permission tests that inspect the decor view could see the wrong buttons.

@@ -1,7 +1,8 @@
 /*
  * Builds a two-button prompt entirely in code and shows it through one shared DialogFragment
  * instance. Callers take that instance from getDefault, chain the setters to store the title,
- * content, text size, cancelability and the two click listeners, and then show it. onCreateView
+ * content, text size, cancelability, the two button labels and the two click listeners, and then
+ * show it. onCreateView
  * reads the stored fields each time the view is created. Because the instance is shared, a field
  * that is not set again keeps its value from the previous use.
  */
@@ -18,8 +19,9 @@
 import android.widget.TextView;
 
 /**
- * The SDK's common dialog: a title, a content text and two buttons, 取消 on the left and 确定 on
- * the right. Its view is built in code.
+ * The SDK's common dialog: a title, a content text and up to two buttons, labelled 取消 on the
+ * left and 确定 on the right unless other labels are set. Either button can be hidden by setting
+ * its label to null. Its view is built in code.
  */
 public class TwCommomDialog extends DialogFragment {
     /**
@@ -28,9 +30,21 @@
      */
     private static TwCommomDialog instance;
 
+    /**
+     * Label of the left button until another one is set.
+     */
+    public static final String DEFAULT_LEFT_TEXT = "取消";
+
+    /**
+     * Label of the right button until another one is set.
+     */
+    public static final String DEFAULT_RIGHT_TEXT = "确定";
+
     private String title;
     private String content;
     private float textSize;
+    private String leftText = DEFAULT_LEFT_TEXT;
+    private String rightText = DEFAULT_RIGHT_TEXT;
     private View.OnClickListener leftClickListener;
     private View.OnClickListener rightClickListener;
 
@@ -64,13 +78,40 @@
         return this;
     }
 
+    /**
+     * Runs when the left button is clicked. It never runs while the left button is hidden.
+     */
     public TwCommomDialog setLeftClickListener(View.OnClickListener listener) {
         leftClickListener = listener;
         return this;
     }
 
+    /**
+     * Runs when the right button is clicked. It never runs while the right button is hidden.
+     */
     public TwCommomDialog setRightClickListener(View.OnClickListener listener) {
         rightClickListener = listener;
+        return this;
+    }
+
+    /**
+     * Label of the left button. Null hides the button and leaves the right one alone in the row.
+     * Like every other setting the label stays on the shared dialog until it is set again; pass
+     * DEFAULT_LEFT_TEXT to go back to 取消.
+     */
+    public TwCommomDialog setLeftText(String text) {
+        leftText = text;
+        return this;
+    }
+
+    /**
+     * Label of the right button. Null hides the button and leaves the left one alone in the row.
+     * Like every other setting the label stays on the shared dialog until it is set again; pass
+     * DEFAULT_RIGHT_TEXT to go back to 确定. With both labels null the dialog has no buttons and
+     * closes only when cancelable or when dismissed in code.
+     */
+    public TwCommomDialog setRightText(String text) {
+        rightText = text;
         return this;
     }
 
@@ -95,9 +136,16 @@
         LinearLayout buttons = new LinearLayout(getActivity());
         // The buttons only run the given listeners and neither dismisses the dialog, so a listener
         // must dismiss it if that is wanted; a null listener leaves its button doing nothing.
-        buttons.addView(button("取消", leftClickListener));
-        buttons.addView(button("确定", rightClickListener));
-        root.addView(buttons);
+        if (leftText != null) {
+            buttons.addView(button(leftText, leftClickListener));
+        }
+        if (rightText != null) {
+            buttons.addView(button(rightText, rightClickListener));
+        }
+        // With both labels null the row would be empty, so it is left out of the dialog.
+        if (buttons.getChildCount() > 0) {
+            root.addView(buttons);
+        }
         return root;
     }
 
@@ -105,7 +153,8 @@
         Button button = new Button(getActivity());
         button.setText(text);
         button.setOnClickListener(listener);
-        // Width 0 with weight 1 on both buttons splits the row's width evenly between them.
+        // Width 0 with weight 1 splits the row's width evenly when both buttons are shown; a lone
+        // button takes the whole row.
         button.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         return button;
     }
